On Lollipop and later, the reveal animator plays the native circular reveal and the view's reveal property animation together. Nothing keeps the view's rendered content cached meanwhile, so the whole view hierarchy may be re-rendered on every frame of the reveal, which is wasteful for views with heavy content. A hardware-accelerated view with no layer of its own should render through a temporary hardware layer for the length of the reveal. Its original layer type should come back when the reveal ends or is canceled.

On Lollipop and later, `createRevealAnimator` wraps two animators in one `AnimatorSet`. One is the `ObjectAnimator` that drives `CIRCULAR_REVEAL` toward the target `RevealInfo`. The other comes from `ViewAnimationUtils.createCircularReveal` and clips the view natively from `revealInfo.radius` to `endRadius`. The set has no listener of its own. Whatever layer type the view had before is kept for every frame. For a view with no layer, that means its display list is replayed each frame while only the clip changes. A reveal usually covers a large, content-rich panel and runs for a few hundred milliseconds, so this per-frame rendering is the hot path of the method.

I want the view promoted to a hardware layer for the length of that set and then restored. The promotion should happen only when it can help. If the view is not hardware accelerated, `LAYER_TYPE_HARDWARE` falls back to a software layer, which would be slower, so the listener checks `isHardwareAccelerated()`. If the view already has a layer type, it belongs to the caller and stays alone. A boolean in the listener records whether we promoted, so the end callback undoes only our own change. The flag is cleared on the way out, so a restarted set behaves the same.

The code itself suggests another home: `createRevealListener`, which already has start and end hooks. That listener is optional, though; its javadoc says callers must attach it themselves. Putting the layer handling there would tie a rendering optimisation to whether a caller remembered to add it. It would also apply on pre-Lollipop versions, where the set does not exist. Attaching the listener to the set inside the `SDK_INT >= LOLLIPOP` branch keeps it automatic and limited to the native path. It also leaves `createRevealListener` and the returned pre-Lollipop `revealAnimation` exactly as they are. A cancel goes through `onAnimationEnd` as well, so one override covers both outcomes.

For example, take an accelerated view at `LAYER_TYPE_NONE` revealed on Lollipop. Today it stays at `LAYER_TYPE_NONE` throughout. With the change, it reports `LAYER_TYPE_HARDWARE` between start and end and `LAYER_TYPE_NONE` afterwards. A view the caller set to `LAYER_TYPE_SOFTWARE` stays software before, during and after, under both versions. There is one caveat. If a `RevealView` implementation invalidates its own content from the property setter on every frame, the layer gets rebuilt each frame and the gain shrinks. The concrete implementations still need checking, but the native clip alone no longer forces a redraw. The method javadoc gains a sentence about the temporary layer, because a caller can observe it.

A test on an API 21+ runtime should pin down several cases. With an accelerated view at `LAYER_TYPE_NONE`, the layer type is hardware inside a caller listener's `onAnimationStart` and back to none after `end()` or `cancel()`. A view that starts with a software layer keeps it. A non-accelerated view is never switched. A second run of the same set repeats the promote-and-restore cycle.

@@ -18,7 +18,9 @@
 public final class RevealAnimations {
     /**
      * On Lollipop and later the view must also be a View and already carry a RevealInfo, whose
-     * radius starts the native reveal; the center is truncated to whole pixels.
+     * radius starts the native reveal; the center is truncated to whole pixels. While that combined
+     * animation runs, a hardware-accelerated view without a layer of its own is drawn into a
+     * hardware layer, and its layer type is reset when the animation ends or is canceled.
      */
     public static Animator createRevealAnimator(
             RevealView view, float cx, float cy, float endRadius) {
@@ -46,10 +48,38 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(revealAnimation, animator);
+            set.addListener(createHardwareLayerListener((View) view));
             return set;
         }
 
         return revealAnimation;
+    }
+
+    /**
+     * Renders the view into a hardware layer for the duration of the animation when it has no layer
+     * of its own, so the native reveal clips cached content instead of redrawing the view on every
+     * frame. The original layer type is restored when the animation ends or is canceled.
+     */
+    private static Animator.AnimatorListener createHardwareLayerListener(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean layerPromoted;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerPromoted = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerPromoted) {
+                    layerPromoted = false;
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        };
     }
 
     /**
